A queued web action's delay is always measured from when the request object was built. If a request has to go back into the queue to run later, for example after a temporary failure, setting a new wait time does not help. Time already spent counts against it, so it usually runs at once. Requests need a way to start a fresh delay counted from now.

Today the remaining delay comes from two values fixed at construction. The constructors store `creationTime = new Date()` and a `waitTime` that is zero by default. `getWaitTime` then returns `waitTime` minus the milliseconds since `creationTime` whenever `waitTime` is positive, and 0 otherwise. The worker thread reads this value before calling `beforeNavigation`, the action and `afterNavigation`, so it decides how long the request is held back. `setWaitTime` only replaces `waitTime`. The reference point never moves, so the delay can only ever be a deadline relative to the moment of construction.

This breaks down when a request is handled more than once. Take a request created 10000 ms ago that the owner wants to try again in 5000 ms. With `setWaitTime(5000)`, `getWaitTime` returns 5000 − 10000 = −5000. That is already elapsed, so the request runs with no pause at all. The only workaround is to build a whole new request. That clones the context again and loses the link to the original context that `afterNavigation` relies on to copy results back.

I want a method that sets a new delay and moves the reference point to now. I am calling it `reschedule(int)`. It assigns `creationTime = new Date()` and stores the given wait time. I considered changing `setWaitTime` to reset the clock instead. That would quietly change the meaning of an existing public setter that other code may already rely on as "a deadline from construction". So I leave its behaviour alone and add a short doc comment that says it keeps the original reference point. I am also not adding a separate field for the start of the delay. `creationTime` is private, has no getter, and is only read by `getWaitTime`, so reusing it keeps the change small. The doc comment on `getWaitTime` currently says the delay is counted from construction. I will reword it to say "from construction or from the last call to reschedule" so it stays true.

For edge cases, `reschedule(0)` or a negative value gives the same result as the default constructor: `getWaitTime` returns 0 because the `waitTime > 0` branch is skipped, so the request runs without waiting. Rescheduling also resets the clock when the delay is zero. That does no harm, because the elapsed time is ignored in that case. The method does not touch the queue. Putting the request back is still the owner's job, probably through the navigation solution's queue. Callers that use `getWaitTime`, `setWaitTime` or the constructors today get exactly what they got before.

A test should pin down the difference between the two setters. Create a request with a wait time, let some time pass, then call `setWaitTime(5000)` and check that `getWaitTime` is below 5000 by at least the elapsed time. Call `reschedule(5000)` and check that `getWaitTime` is close to 5000. For example, if it is read 1200 ms later it should be about 3800, matching the example in the doc comment. Finally, call `reschedule(0)` and check that it returns 0.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Remaining delay in ms counted from construction; negative once it has elapsed. Example:
-     * waitTime 5000 created 1200 ms ago gives 3800.
+     * Remaining delay in ms counted from construction or from the last call to reschedule; negative
+     * once it has elapsed. Example: waitTime 5000 created 1200 ms ago gives 3800.
      */
     public long getWaitTime() {
         if (waitTime > 0) {
@@ -72,7 +72,20 @@
         return 0;
     }
 
+    /**
+     * Changes the delay but keeps the original reference point, so time already elapsed since
+     * construction counts against it.
+     */
     public void setWaitTime(final int waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    /**
+     * Starts a new delay counted from now, for a request that is put back in the queue to run
+     * later. Zero or a negative value means run without waiting.
+     */
+    public void reschedule(final int waitTime) {
+        creationTime = new Date();
         this.waitTime = waitTime;
     }
 
